A caller of the manual picker may already know a car's displacement, its year, or both, and the screen already has the TYPE_PAILIANG and TYPE_NIAN extras for them. Supplying them changes nothing today: the version list still shows every displacement and year, and a series screen does not hand the values on. When either is supplied, at the series or the version level, the version list should offer only matching rows, each displacement still under its heading. If nothing matches, show the full list. Callers that supply neither must see what they see now.

The screen declares TYPE_PAILIANG and TYPE_NIAN beside its other extras, and initData reads both into paiLiang and nian. That is as far as they go. When a GetCarTids reply arrives, paiLiang and nian are overwritten from tPaiLiang and tNian just before the popup is shown, so whatever the caller supplied is gone by then. The version branch of getData, where the values would matter, consults neither field. The extras look supported and do nothing.

There is a second gap one level up. The picker normally starts at the series level, and SeriesItemClickListener builds the intent for the version screen. It passes the catalog and the vehicle id, among others, but the extras around that point include no displacement or year. Even if the version list respected the two values, a caller entering at the series level would lose them on the first tap. Both halves have to change for the extras to mean anything.

The outcome I want is narrowing: the version list keeps only rows whose displacement and year equal the supplied values. Each value works alone. A displacement without a year keeps all years of that displacement, and a year without a displacement keeps that year under every displacement that has it. An empty string counts as not supplied, in keeping with how the file uses TextUtils.isEmpty elsewhere for the name.

I consider scrolling to the known row instead of hiding the others. It would leave every choice reachable, but the heading appears only on the first row of a displacement group, because showCatalog is set only when j is 0. Scrolling to a year in the middle of a group could leave a bare year at the top with no displacement above it. Narrowing avoids that, and it suits a caller that already knows these facts about the car.

The heading is also where a careless filter goes wrong. If I only skip unwanted years inside the present loop, the test on j still looks at the position in the reply, not the position among the kept rows. Whenever the first year of a group is dropped, the whole group loses its heading. So the heading has to follow the first row actually kept, which I track with a boolean that starts true for each displacement and turns false once a row has used it.

Take a reply with 1.6L holding 2017, 2018 and 2019, and 2.0L holding 2018 and 2019. Today it gives five rows, with headings on rows 0 and 3, whatever the extras say. With 1.6L and 2018 supplied, the new code gives one row, 2018, with the 1.6L heading, although its index in the group is 1. With only 2018 supplied it gives two rows, one under each displacement, and both carry a heading.

Supplied values may not exist in the reply at all. With 1.8L supplied against that same reply, strict narrowing leaves an empty screen and no way forward, which is worse than ignoring the extras. So when nothing matches I build the rows again without restrictions and the user gets the same five rows as today. I prefer that to easing one value at a time: dropping the year but keeping the displacement would be a guess about which of the two is wrong, and a single rule is easier for a caller to predict.

To build the rows twice without writing the loop twice, I move it into its own method that takes the two restrictions as parameters. getData calls it first with the supplied values and, if the result is empty, again with null for both. When neither value is supplied, the first call already returns every row, so the order, contents and headings match the present ones. A reply with no years at all simply goes through the loop twice and still ends up empty.

There is a choice of which displacement to compare. Each group has its own getPaiLiang, used as the catalog text, and each year entry has a getPaiLiang that is stored on the row. I compare against the year entry's value, because that is what the row carries, and the comment there says the row's own values are what getCarTids later sends. A caller that keeps the displacement and year from an earlier pick should therefore be able to supply them again and hit the same row.

The comparison is plain string equality, with no trimming or case folding. These values probably come from the same service in both directions, so loosening the match would invent rules I have no basis for. Calling equals on the supplied value, after the emptiness check, also means that a year entry with a null displacement counts as a mismatch and throws nothing. A slightly different spelling costs only the narrowing, because the full list then appears.

I don't want to reuse paiLiang and nian as the restriction. They describe the row whose models were last returned, and the GetCarTids branch rewrites them. If the list were loaded again after a tap on 2.0L and 2019, the filter would use that row rather than what the caller asked for, and a caller who supplied nothing would suddenly get a narrowed list. Two separate fields, wantedPaiLiang and wantedNian, keep the request apart from the selection. initData fills them, and the reply handler leaves them alone.

On the series side I forward each value only when it is not empty, so an intent for a caller that supplies neither carries no extra keys. I forward them whichever series is tapped: the displacement and year are facts about the car, not about one series, and if they don't fit the tapped series the fallback shows everything. The series list itself stays unfiltered, since the series rows built here carry a vehicle id and a brand but no displacement or year.

As for compatibility, GetBrandActivity starts the picker at level 0 with the type, name and brand; as far as I know it supplies neither a displacement nor a year, so its users see the same lists. Another caller that does send them will notice the difference, which is the point of the change. The key strings stay as they are. The comments on the extras and on getData need to describe the narrowing, because the latter currently promises one row per leaf entry.

A test should pin down the version level with both values, with each value alone, with a pair that matches nothing, and with neither, checking the row count and which rows show a heading. The case where the matching year is not first in its group matters most, since a plain skip breaks exactly there. At the series level, a tap should start an intent carrying the supplied values, and one without either key when nothing was supplied. A last case can load the list again after a sale model reply and expect the same narrowing as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of a manual car picker at one of two levels, chosen by the TYPE extra: a series
  * list for a brand, or a list of displacement and year rows for one series. loadData posts a
- * request, and notifyDataChanged turns the reply into TypeItem rows that the adapter shows.
+ * request, and notifyDataChanged turns the reply into TypeItem rows that the adapter shows. The
+ * TYPE_PAILIANG and TYPE_NIAN extras narrow the version rows to a known displacement or year.
  * Tapping a series row starts this activity again at the version level for a result. Tapping a
  * version row fetches sale models into a bottom popup. Choosing a model posts a sticky
  * CarTypeEvent, returns it as JSON and finishes, and each series screen passes that result back
@@ -69,6 +70,11 @@
     public static String TYPE_BRAND = "type_brand";
     public static String TYPE_VEHICLES = "type_vehicles";
     public static String TYPE_CATALOG = "type_catalog";
+    /**
+     * Optional. A displacement and a year the caller already knows. Either one may be given alone.
+     * The version screen lists only the rows that match, or all rows when none does. A series
+     * screen hands both on to the version screen.
+     */
     public static String TYPE_PAILIANG = "type_pai";
     public static String TYPE_NIAN = "type_nian";
 
@@ -88,8 +94,17 @@
     private String id;
     private String brand;
     private String brandName;
+    /**
+     * Displacement and year of the row whose sale models were last returned.
+     */
     private String paiLiang;
     private String nian;
+    /**
+     * Displacement and year asked for by the caller, null or empty when not given. They are kept
+     * apart from paiLiang and nian, which change with each tapped row.
+     */
+    private String wantedPaiLiang;
+    private String wantedNian;
     /**
      * Title of the tapped series row. At the version level it becomes the third part of the popup
      * title and the event's vehicles value.
@@ -132,8 +147,8 @@
         brand = intent.getStringExtra(TYPE_BRAND);
         vehicles = intent.getStringExtra(TYPE_VEHICLES);
         catalog = intent.getStringExtra(TYPE_CATALOG);
-        paiLiang = intent.getStringExtra(TYPE_PAILIANG);
-        nian = intent.getStringExtra(TYPE_NIAN);
+        wantedPaiLiang = intent.getStringExtra(TYPE_PAILIANG);
+        wantedNian = intent.getStringExtra(TYPE_NIAN);
         // At the series level the screen title is the brand's name, so it is kept as brandName and
         // forwarded to the version screen. Deeper levels take it from TYPE_BRAND_NAME instead.
         if (type == TYPE_SERIES) {
@@ -220,6 +235,8 @@
                 vehicleId = tVehicleId;
                 paiLiang = tPaiLiang;
                 nian = tNian;
+                // wantedPaiLiang and wantedNian are left alone, so a list loaded again is narrowed
+                // in the same way.
                 showCouponsPopupWindow(paiLiang,carDetailTypes);
             }
         } catch (Exception e) {
@@ -228,8 +245,9 @@
     }
 
     /**
-     * Flattens the grouped reply into one row per leaf entry. It returns an empty list for null or
-     * empty input, or for a type other than the two levels.
+     * Flattens the grouped reply into one row per leaf entry. At the version level only the entries
+     * matching the wanted displacement and year are kept, unless none matches. It returns an empty
+     * list for null or empty input, or for a type other than the two levels.
      */
     private List<TypeItem> getData(List<? extends Object> values) {
         List<TypeItem> tags = new ArrayList<>();
@@ -263,26 +281,53 @@
             case TYPE_VERSION:
                 if (values != null && values.size() > 0) {
                     List<VehicleJ> paiLiangItemBeans = (List<VehicleJ>) values;
-                    for (VehicleJ paiLiangItemBean : paiLiangItemBeans) {
-                        List<NianJ> nians = paiLiangItemBean.getNian();
-                        // One row per year under each displacement. The row's own vehicle id,
-                        // displacement and year are what getCarTids later sends.
-                        for (int j = 0; j < nians.size(); j++) {
-                            TypeItem typeItem = new TypeItem(paiLiangItemBean.getPaiLiang(), nians.get(j).getNian());
-                            typeItem.setBrand(brand);
-                            typeItem.setVehicleId(nians.get(j).getVehicleId());
-                            typeItem.setPaiLiang(nians.get(j).getPaiLiang());
-                            typeItem.setNian(nians.get(j).getNian());
-                            if (j == 0) {
-                                typeItem.setShowCatalog(true);
-                            }
-                            tags.add(typeItem);
-                        }
+                    tags = getVersionRows(paiLiangItemBeans, wantedPaiLiang, wantedNian);
+                    // When nothing matches, the full list is shown, so the user can still pick.
+                    if (tags.isEmpty()) {
+                        tags = getVersionRows(paiLiangItemBeans, null, null);
                     }
                 }
                 break;
         }
         return tags;
+    }
+
+    /**
+     * Builds one row per year under each displacement. A non-empty onlyPaiLiang or onlyNian leaves
+     * out the years whose own value differs from it.
+     */
+    private List<TypeItem> getVersionRows(List<VehicleJ> paiLiangItemBeans, String onlyPaiLiang, String onlyNian) {
+        List<TypeItem> rows = new ArrayList<>();
+        for (VehicleJ paiLiangItemBean : paiLiangItemBeans) {
+            List<NianJ> nians = paiLiangItemBean.getNian();
+            // The header belongs on the first row that is kept, which need not be the first year
+            // of the group.
+            boolean needCatalog = true;
+            for (int j = 0; j < nians.size(); j++) {
+                if (!isWanted(onlyPaiLiang, nians.get(j).getPaiLiang()) || !isWanted(onlyNian, nians.get(j).getNian())) {
+                    continue;
+                }
+                // The row's own vehicle id, displacement and year are what getCarTids later sends.
+                TypeItem typeItem = new TypeItem(paiLiangItemBean.getPaiLiang(), nians.get(j).getNian());
+                typeItem.setBrand(brand);
+                typeItem.setVehicleId(nians.get(j).getVehicleId());
+                typeItem.setPaiLiang(nians.get(j).getPaiLiang());
+                typeItem.setNian(nians.get(j).getNian());
+                if (needCatalog) {
+                    typeItem.setShowCatalog(true);
+                    needCatalog = false;
+                }
+                rows.add(typeItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An empty wanted value accepts everything.
+     */
+    private boolean isWanted(String wanted, String value) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(value);
     }
 
     @Override
@@ -337,6 +382,14 @@
             intent.putExtra(TYPE_VEHICLES, data.get(pos).getTitle());
             intent.putExtra(TYPE_ID, data.get(pos).getVehicleId());
             intent.putExtra(TYPE_CATALOG, data.get(pos).getCatalog());
+            // The known displacement and year describe the car, so they are handed on whichever
+            // series is tapped.
+            if (!TextUtils.isEmpty(wantedPaiLiang)) {
+                intent.putExtra(TYPE_PAILIANG, wantedPaiLiang);
+            }
+            if (!TextUtils.isEmpty(wantedNian)) {
+                intent.putExtra(TYPE_NIAN, wantedNian);
+            }
             // The request code is 0. onActivityResult ignores the code and forwards any RESULT_OK.
             startActivityForResult(intent, 0);
         }
